The merge can be started while some floor-plan pictures are still downloading, or after a download has failed, and nothing at that point says that pictures are absent from the canvas. A picture the server does not have is never reported at all. The user can then save a plan with gaps. Starting a merge should wait for outstanding downloads, with a way to back out, and try failed ones again. If some still cannot be fetched, name them and let the user decide whether to merge anyway. Pictures the user has removed must neither delay the merge nor reappear.

The merge button goes straight to showConfirmDialog, whatever state the pictures are in. initBitmaps puts pictures on the canvas in two ways. A readable local copy is added at once inside the loop, while a missing one goes to glideGet and arrives later. Nothing records which pictures have been queued, so the click handler has no means of knowing that the canvas is incomplete.

The three download callbacks make this worse. onFailure shows get_err_out and writes a log line, and its own comment says the picture is simply absent from the canvas. onFileNotFound has an empty body, so a picture the server lacks disappears silently. onSuccess passes on whatever ImageDispose.getDiskBitmap returns, and the loop already treats a null from that same call as an unreadable file. A damaged download therefore hands null to imgData as though it were a picture.

Take three pictures: a.jpg is on disk, b.jpg is still downloading and c.jpg has failed. Today a tap on the merge button opens the name dialog immediately, and the canvas holds only a.jpg. If the user confirms quickly, the merged plan probably contains one picture out of three, and the only hint is a snackbar about c.jpg that may be long gone.

I want the activity to remember two things: pictures whose download is outstanding and pictures whose download failed. Two lists of FloorPlanPicture are enough. A bare counter would tell me when to stop waiting, but it could not say which pictures to fetch again, which names to show, or which picture the user has since taken off. The lists are touched only on the UI thread, so they need no locking.

All three callbacks should end in one place. I keep decoding in the callback, as the present comment asks, and post the outcome to onDownloadSettled on the UI thread. A non-null bitmap goes to imgData with the same values as before. A null one, whether from a failure, a missing file or a damaged file, puts the picture on the failed list and shows get_err_out. So a file that is not found now produces the same message as a failure.

glideGet needs only the picture, because the id, file name, scale text and download name all come from it. The local path does too, so I compute it in getAlbumPath, which both the loop and the retry can use. Deleting the old file moves into glideGet, since a retry after a damaged download also has to start from a clean path. The picture joins the pending list before asyncGetImage is called, so even a callback that fires immediately finds it there.

When the merge button is tapped, requestMerge first restarts everything on the failed list. It copies and clears that list before looping, because a download that fails at once would add to the list during the iteration. Only after the loop does it check whether anything is pending. If mMergeRequested were set earlier, an immediate failure of the first picture could resume the merge before the second had even been queued.

If nothing is pending, the flow continues right away, so a canvas whose pictures all loaded still opens the name dialog on the same tap. Otherwise a progress dialog appears with the existing being_synthesized text. I build it directly instead of calling showDialog because this wait has to be cancelable: a slow network should not trap the user. Cancelling only clears mMergeRequested. The downloads carry on and the pictures still land on the canvas.

In the three-picture example, the tap now queues c.jpg again and waits for both b.jpg and c.jpg. If both arrive, the progress dialog closes and the name dialog opens with all three pictures on the canvas. If c.jpg fails again, a dialog titled with the existing tip string shows get_err_out followed by c.jpg on its own line. Confirming goes on to the name dialog with two pictures, and cancelling leaves the canvas alone. The next tap tries c.jpg once more.

I considered refusing the merge outright while anything is missing. That would block a user for good when the server no longer has a file, even though merging the rest is possible today. Asking keeps that route open and makes the gap a deliberate choice. Reusing the existing strings also means no new resources are needed, although wording written for the wait would read better later.

The album popup complicates matters, because the user can take a picture off or put it back while its download is unsettled. Without care, a removed picture would arrive later and reappear, or a failed one would be retried at merge time. removePictureMatrix therefore drops the picture from both lists by id. onDownloadSettled adds a bitmap only if the picture was still pending, so a late arrival for a removed picture is ignored, and its failure shows no message.

addPictureMatrixBitmap does the same through floorPicId, since a picture delivered that way must not come a second time from a retry. imgData probably fills floorPicId from the same picture id. I still have to check that the presenter sets it on the bitmaps it builds. If it did not, that one path could add the picture twice, but nothing else here would change.

The activity can also go away while the user is waiting. onDestroy now clears mMergeRequested and closes the progress dialog when a merge is waiting, so a late callback cannot open a dialog on a destroyed window. Outside that state I leave the progress dialog alone. The generated view binding calls clicks with the tapped view, and that signature is untouched.

Tests should drive a fake download service through the callbacks. They should pin down that a merge with one pending picture opens the name dialog only after that picture settles, and that cancelling the wait keeps it from opening. They should also check that not-found and undecodable results both count as failures and are retried on the next tap. Finally, a picture removed while pending should never reach the drawing view, and two failed pictures that fail again immediately should lead to exactly one question naming both.

@@ -77,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,16 @@
 
     int startX, startY, startLeft, startTop;
     private List<FloorPlanPicture> mBitmaps;
+    /**
+     * Pictures whose download has not settled yet, and pictures whose last download failed. Both
+     * are only touched on the UI thread.
+     */
+    private final List<FloorPlanPicture> mPendingPictures = new ArrayList<>();
+    private final List<FloorPlanPicture> mFailedPictures = new ArrayList<>();
+    /**
+     * True while a requested merge is waiting for the pending downloads.
+     */
+    private boolean mMergeRequested;
 
     PopupWindow popupWindow;
     private LinearLayout llContainer;
@@ -248,19 +259,13 @@
             final long id = cameraBitmap.getFloorPlanPictureId();
             String originalFileName = cameraBitmap.getSaveFileName();
             final String px = cameraBitmap.getPxEachMeter();
-            // Local copy path is PROJECT_PATH + projectName + "/album/" + saveFileName, and the
-            // album folder is created first so that a download has somewhere to write.
-            String path = GetFileImg.PROJECT_PATH + cameraBitmap.getProjectName() + "/album/" + originalFileName;
+            // The album folder is created first so that a download has somewhere to write.
             GetFileImg.createFolder(cameraBitmap.getProjectName(), "album");
-            Bitmap bitmap = ImageDispose.getDiskBitmap(path);
-            // A missing or unreadable local file is deleted and fetched asynchronously, and the
-            // loop moves on to the next picture.
+            Bitmap bitmap = ImageDispose.getDiskBitmap(getAlbumPath(cameraBitmap));
+            // A missing or unreadable local file is fetched asynchronously, and the loop moves on
+            // to the next picture.
             if (bitmap == null) {
-                File file = new File(path);
-                file.delete();
-                // The download uses the picture's download name and writes to the same local path,
-                // so a later visit can find the file on disk.
-                glideGet(id, cameraBitmap.getDownloadName(), cameraBitmap, path, originalFileName, px);
+                glideGet(cameraBitmap);
                 continue;
             }
             // Pictures found on disk are added at once and in list order, while downloaded ones
@@ -273,36 +278,63 @@
         mDrawingView.setDao(mStandingsDao);
     }
 
-    private void glideGet(final long id, String url, final FloorPlanPicture picture, String path, final String originalFileName, final String px) {
+    /**
+     * Local copy path: PROJECT_PATH + projectName + "/album/" + saveFileName.
+     */
+    private String getAlbumPath(FloorPlanPicture picture) {
+        return GetFileImg.PROJECT_PATH + picture.getProjectName() + "/album/" + picture.getSaveFileName();
+    }
+
+    private void glideGet(final FloorPlanPicture picture) {
+        // The download uses the picture's download name and writes to the local copy path, so a
+        // later visit can find the file on disk. An unreadable earlier copy is deleted first.
+        String path = getAlbumPath(picture);
+        new File(path).delete();
+        // Pending before the download starts, so that every callback finds the picture here.
+        mPendingPictures.add(picture);
         // The callbacks come from the download service, so the bitmap is decoded there and only
-        // the view update is posted to the UI thread.
-        OssService.getInstance().asyncGetImage(url, path, new OSSDownloadCallback() {
+        // the outcome is posted to the UI thread.
+        OssService.getInstance().asyncGetImage(picture.getDownloadName(), path, new OSSDownloadCallback() {
             @Override
             public void onSuccess(final String url) {
                 // Reads the bitmap from the string the success callback delivers, rather than from
-                // the path this method was given.
+                // the local copy path.
                 final Bitmap resource = ImageDispose.getDiskBitmap(url);
-                DragActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgData(id, resource, picture, originalFileName, px);
-                    }
-                });
+                DragActivity.this.runOnUiThread(() -> onDownloadSettled(picture, resource));
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed download shows a snackbar and the picture is simply absent from the
-                // canvas, while the remaining pictures still load.
-                showMessage(getString(R.string.get_err_out));
                 Log.e(TAG, "onFailure: " + msg);
+                DragActivity.this.runOnUiThread(() -> onDownloadSettled(picture, null));
             }
 
             @Override
             public void onFileNotFound() {
-
+                DragActivity.this.runOnUiThread(() -> onDownloadSettled(picture, null));
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one download; a null bitmap means the picture could not be fetched.
+     */
+    private void onDownloadSettled(FloorPlanPicture picture, @Nullable Bitmap resource) {
+        // A picture that is no longer pending was removed or replaced by the user meanwhile.
+        if (mPendingPictures.remove(picture)) {
+            if (resource != null) {
+                imgData(picture.getFloorPlanPictureId(), resource, picture, picture.getSaveFileName(), picture.getPxEachMeter());
+            } else {
+                // The remaining pictures still load, and the next merge tries this one again.
+                mFailedPictures.add(picture);
+                showMessage(getString(R.string.get_err_out));
+            }
+        }
+        if (mMergeRequested && mPendingPictures.isEmpty()) {
+            mMergeRequested = false;
+            hideLoading();
+            confirmMissingPictures();
+        }
     }
 
     /**
@@ -386,7 +418,7 @@
         switch (view.getId()) {
             case R.id.tv_montage:
                 //合成
-                showConfirmDialog();
+                requestMerge();
                 break;
             case R.id.tv_addPicture:
                 mPresenter.getAlbumPictureList(projectId, this);
@@ -490,6 +522,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches failed pictures again and goes on to the merge once no download is pending.
+     */
+    private void requestMerge() {
+        // Works on a copy, because a download that fails at once adds to mFailedPictures again.
+        List<FloorPlanPicture> retries = new ArrayList<>(mFailedPictures);
+        mFailedPictures.clear();
+        for (FloorPlanPicture picture : retries) {
+            glideGet(picture);
+        }
+        if (mPendingPictures.isEmpty()) {
+            confirmMissingPictures();
+            return;
+        }
+        // Set only after every retry is queued, so an early failure cannot resume the merge.
+        mMergeRequested = true;
+        // Cancelable, unlike showDialog: backing out drops the merge but not the downloads.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.being_synthesized), true, true,
+                dialog -> mMergeRequested = false);
+    }
+
+    /**
+     * Names the pictures that could not be fetched and asks whether to merge without them.
+     */
+    private void confirmMissingPictures() {
+        if (mFailedPictures.isEmpty()) {
+            showConfirmDialog();
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.get_err_out));
+        for (FloorPlanPicture picture : mFailedPictures) {
+            message.append("\n").append(picture.getSaveFileName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton(R.string.define, (dialog, which) -> showConfirmDialog())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -553,6 +626,11 @@
         // Stopping the repeater here keeps interval ticks from reaching the drawing view after the
         // activity is gone.
         if (mTarget != null) Glide.clear(mTarget);
+        // A download that settles later must not open a dialog on the destroyed activity.
+        if (mMergeRequested) {
+            mMergeRequested = false;
+            hideLoading();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -717,11 +795,26 @@
     public void removePictureMatrix(FloorPlanPicture picture) {
         // Removal in the view is keyed by floorPlanPictureId.
         mDrawingView.removePictureMatrixBitmap(picture.floorPlanPictureId);
+        forgetDownload(picture.getFloorPlanPictureId());
     }
 
     @Override
     public void addPictureMatrixBitmap(CustomBitmap bitmap) {
+        // The picture arrives here, so a download of it must not add it a second time.
+        forgetDownload(bitmap.floorPicId);
         mDrawingView.addBitmapNew(bitmap);
+    }
+
+    private void forgetDownload(long pictureId) {
+        dropPicture(mPendingPictures, pictureId);
+        dropPicture(mFailedPictures, pictureId);
+    }
+
+    private void dropPicture(List<FloorPlanPicture> pictures, long pictureId) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).getFloorPlanPictureId() == pictureId)
+                pictures.remove(i);
+        }
     }
 
     @Override
